The news use case always hands back every item it mapped, so a widget with room for a few headlines must trim the list itself. Let callers optionally ask for at most a given number of items on any tab, rejecting negative numbers. Existing calls must behave as before.

Today invoke takes only a NewsTab and returns whatever loadValreTra or loadNews produces. A caller has no way to say how many models it can use, although this class serves a widget, where space is probably tight. A caller that wants fewer items has to unwrap the Result, shorten the list and wrap it again. AlvoTecWorker already injects this class, so the signature has to stay compatible with the calls it makes.

I add an optional maxItems parameter to invoke, with null as its default, and apply it after the branch has chosen a loader. Both branches yield the same Result type, so one step there covers the pro watchlist and every other tab. Adding the limit to each loader would duplicate the rule. I also don't want to send a count to the server, because I would be guessing at a request field that it may not support. The saving is therefore in what the caller receives, not in what is downloaded.

With null, the loader's Result is returned untouched, which keeps existing calls as they are. With a limit, a failure keeps its error and a success keeps the leading items in their current order. If a tab yields 10 models, invoke(NewsTab.LATEST) gives 10 under both the present and the new code, while passing 3 as the limit gives the first 3. A limit of 20 still gives 10, and 0 gives an empty successful list.

A negative limit is a programming mistake. The standard take function would throw for it, but only after a successful load, so the mistake would stay hidden whenever the request failed. I check it with require before anything is loaded, so -1 always throws IllegalArgumentException. Tests should pin down the null default, a limit below and above the list size, zero, a failure passed on with a limit set, and a negative limit that never reaches the repository. The limit should be tested on both the watchlist path for a pro user and an ordinary tab.

@@ -2,7 +2,8 @@
  * Loads the news list for a tab and maps it to models. Pro users on the watchlist tab get news for
  * their default portfolio through a JSON-string request. Every other case uses a key-value request
  * built around a screen id. Both paths pass a repository failure on with the same error, and both
- * map a success through the same mapper.
+ * map a success through the same mapper. A caller may cap the number of models it gets back; the cap
+ * is applied after mapping and does not change the request.
  */
 package app.widget.news
 
@@ -25,13 +26,25 @@
     private val userState: UserState
 ) {
 
-    suspend operator fun invoke(newsType: NewsTab): Result<List<AlvoTecModel>> {
+    // A null maxItems returns every mapped item.
+    suspend operator fun invoke(
+        newsType: NewsTab,
+        maxItems: Int? = null
+    ): Result<List<AlvoTecModel>> {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         // A non-pro user asking for WATCHLIST falls through to loadNews, where the screen id falls
         // back to "32".
-        return  if (newsType == NewsTab.WATCHLIST && userState.user.isPro()) {
+        val result = if (newsType == NewsTab.WATCHLIST && userState.user.isPro()) {
             loadValreTra()
         } else {
             loadNews(newsType)
+        }
+        if (maxItems == null) return result
+
+        return when (result) {
+            is Result.Failure -> Result.Failure(result.error)
+            is Result.Success -> Result.Success(result.value.take(maxItems))
         }
     }
 
